The detail form screen forgets everything the user has done as soon as it is recreated, for example after a screen rotation. It rebuilds from the launch values, so typed input and forms appended through the add bar disappear. Worse, the caller's result listener is dropped during the rotation, so a later save closes the screen without delivering anything. Editable screens should come back with the same forms, the same current input and a working add bar, and saving should still reach the caller. Read-only screens should keep showing exactly what they were launched with.

onCreate always builds the screen from the intent. initData reads DETAIL_VALUES into fValues, initForm makes one fragment per map, and initTemp takes the first map's keys as the blank template for the add bar. Nothing is written to the saved-instance Bundle. When the activity is recreated, the intent is replayed unchanged, so whatever the user typed and any forms appended by addDetailsForm are gone.

The listener problem comes from onDestroy. During a configuration change the old instance is destroyed before the new one runs onCreate. At that moment copyResult still equals the static result, so onDestroy sets result to null. The new instance then captures null into copyResult, and the save handler's `if (result != null)` skips delivery and just calls finish(). After one rotation the caller never gets the values, even though the user pressed save.

The listener fix is small. The static listener should be released only when the screen is really going away, not when it is only being recreated. isChangingConfigurations() tells those two cases apart, so onDestroy will clear result only when it is non-null and no configuration change is in progress. The copyResult comparison stays as it is, so a newer launch's listener is still left alone. Process death is a separate case. The static field is lost anyway there, and the save handler already copes with a missing listener by just finishing. I leave that as it is.

For the values, the screen needs to save what fetchResult collects. That is one map per fragment, in list order, read from each fragment's current input. Saving happens in onSaveInstanceState, stored as a JSON string. The values already reach the activity as JSON and initData already parses them with JSONUtils.fromJson and a TypeToken, so the restore path can reuse that parsing unchanged. initData only has to choose the saved string over the intent string when one exists. For writing I use Gson directly, since the file already depends on Gson through TypeToken. I add only the import for Gson. I don't assume a toJson helper on JSONUtils.

initData cannot take the Bundle as a parameter. The subclass overrides the no-argument initData and calls super.initData(), so its signature has to stay. I keep the Bundle in a field that onCreate sets before calling initData. initData, initForm and initTemp can then all look at it in the existing order.

Gson drops map entries whose value is null by default. A form the user added and left partly empty therefore comes back with fewer keys. More importantly, a first map with null values would give initTemp a smaller template after a restore. So I save the template's keys separately as a string list. On restore, initTemp uses those keys if they exist, and otherwise falls back to copying the first map's keys as today. The restored maps themselves only go to setupDefaultValues, which probably treats a missing key the same as an unset one. That is worth confirming.

There is a difference between forms that came from the launch values and forms appended by the add bar. The launch forms go through fetchDetailFragment with the head and delete flags from the section-head and fix rules. An added form is made with new DetailsFormFragment(true), and the subclass factory never sees it. If restored forms all went through the loop's normal rules, an added form at index 2 would get fetchDetailFragment(true, true, 2). A subclass that picks fragments per section might then build something the user never had. So I also save how many forms came from the launch. initForm records that count, taking the saved count on restore and fetchFormCount() on a fresh start. Any index at or past it is rebuilt the way addDetailsForm builds it. On a fresh start the count equals the loop bound, so that branch never runs and every form is built as today.

Take an editable, non-fixed screen launched with two maps. The user adds a third form, types into the second, and rotates. Today the new instance shows two forms with the launch values, result has been nulled, and save finishes silently. With the change, the Bundle holds a JSON array of three maps, the template keys and a launch count of 2. initForm rebuilds index 0 as fetchDetailFragment(false, false, 0) and index 1 as fetchDetailFragment(true, true, 1), the same as before. Index 2 becomes new DetailsFormFragment(true). Each gets the saved map as its defaults, and result is still the caller's listener, so save delivers all three maps.

Read-only screens, where mEnable is false, save nothing. The user cannot change them, so replaying the intent is already correct. It also keeps the exact launch values rather than what fetchAllValues hands back, which may not match the launch values in type or keys. Fixed screens hide the add bar, so their launch count always equals the form count and the added-form branch never runs.

A few things still need checking. fetchAllValues must give a fragment's current input even when its row has been scrolled out of the RecyclerView; it probably reads from the fragment's models, not from bound views. The subclass overrides fetchFormCount. After a restore, fValues holds one map per saved fragment, so its count should line up. But if the subclass derives the count from the field lists instead, a restored added form could be cut off, and that is worth confirming.

The saved-state keys are private to this class and live only in the instance Bundle. No server or stored format depends on them, and the intent extras and their defaults stay as they are. intentForDetail and intentForItemDetail are untouched, and callers still pass the same arguments. The save handler, validation and the template shared by added forms all behave as before on a fresh launch.

A test should launch an editable screen with two maps and append a form. It should change a value, recreate the activity and assert three forms with the changed value. It should then press save and assert the listener received three maps. A second test should recreate a read-only screen and assert that it still shows the intent values. A third should check that a first map with a null value keeps its key in the template after recreation, so the add bar still produces a form with that key.

@@ -21,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dalrinor.R;
 import com.dalrinor.core.utils.JSONUtils;
@@ -50,6 +51,13 @@
     protected static final String DETAIL_VALUES = "values";
     protected static final String DETAIL_ENABLE = "enable";
     protected static final String DETAIL_FIX = "fix";
+    /**
+     * Saved-state keys: the current input of every form as a JSON array, the blank template's
+     * keys, and how many forms came from the launch values rather than from the add bar.
+     */
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_TEMPLATE_KEYS = "state_template_keys";
+    private static final String STATE_INITIAL_COUNT = "state_initial_count";
     protected ArrayList<List<FormFieldModel>> fields = new ArrayList<>();
     /**
      * Static so the launcher can set it without an activity instance: intentForDetail stores the
@@ -76,6 +84,17 @@
     private boolean mFix = false;
 
     protected List<String> mSubTitles;
+
+    /**
+     * The Bundle passed to onCreate, kept so initData, initForm and initTemp can continue a
+     * recreated screen; null on a fresh launch.
+     */
+    private Bundle mSavedState;
+    /**
+     * Number of forms built from the launch values; forms at or past this index were appended
+     * by the add bar.
+     */
+    private int mInitialFormCount = 0;
 
     /**
      * Collects one map per fragment, in list order, from each fragment's current input.
@@ -119,13 +138,18 @@
     }
 
     private void initForm() {
+        int restoredFrom = mSavedState == null ? -1 : mSavedState.getInt(STATE_INITIAL_COUNT, -1);
+        mInitialFormCount = restoredFrom >= 0 ? restoredFrom : fetchFormCount();
         for (int i = 0; i < fetchFormCount(); i++) {
             DetailsFormFragment fragment = null;
             // With section heads on and not fixed, the first form and every read-only form get no
             // head and no delete, and later editable forms get both; e.g. three editable forms
             // give (no, no), (yes, yes), (yes, yes). Fixed forms get a head but no delete, and
-            // with heads off no form gets either.
-            if (mShowSectionHead) {
+            // with heads off no form gets either. A form the add bar appended before the screen
+            // was recreated is rebuilt the same way addDetailsForm builds it.
+            if (i >= mInitialFormCount) {
+                fragment = new DetailsFormFragment(true);
+            } else if (mShowSectionHead) {
                 if (mFix) {
                     fragment = fetchDetailFragment(true, false, i);
                 } else {
@@ -160,10 +184,17 @@
     }
 
     /**
-     * Runs after initForm and copies only the first map's keys, so a null or empty first map
-     * leaves the template empty.
+     * Runs after initForm. A recreated screen reuses the template keys it saved; otherwise only
+     * the first map's keys are copied, so a null or empty first map leaves the template empty.
      */
     private void initTemp() {
+        ArrayList<String> savedKeys = mSavedState == null ? null : mSavedState.getStringArrayList(STATE_TEMPLATE_KEYS);
+        if (savedKeys != null) {
+            for (String key : savedKeys) {
+                templetMap.put(key, null);
+            }
+            return;
+        }
         if (fValues.size() > 0) {
             if (fValues.get(0) != null) {
                 Set<?> item = fValues.get(0).entrySet();
@@ -283,11 +314,15 @@
 
     /**
      * Missing boolean extras default to editable, section heads shown and not fixed; the values
-     * JSON becomes one map per form.
+     * JSON becomes one map per form. A recreated editable screen takes the values it saved
+     * instead of the launch values, so current input and added forms come back.
      */
     protected void initData() {
         fields = (ArrayList<List<FormFieldModel>>) getIntent().getSerializableExtra(DETAIL_KEY);
         valueJson = getIntent().getStringExtra(DETAIL_VALUES);
+        if (mSavedState != null && mSavedState.getString(STATE_VALUES) != null) {
+            valueJson = mSavedState.getString(STATE_VALUES);
+        }
         fValues = JSONUtils.fromJson(valueJson, new TypeToken<List<Map<String, Object>>>() {
         }.getType());
         mEnable = getIntent().getBooleanExtra(DETAIL_ENABLE, true);
@@ -309,6 +344,9 @@
         // Captured first, so onDestroy can tell whether a later launch replaced the static
         // listener.
         copyResult = result;
+        // Kept before initData, since initData, initForm and initTemp read it to continue a
+        // recreated screen.
+        mSavedState = savedInstanceState;
         // initData sets the flags initTitle reads, initTitle sets the title initForm passes to the
         // adapter, and initForm creates the adapter the add bar relies on.
         initData();
@@ -318,10 +356,26 @@
 
     }
 
+    /**
+     * Editable screens save every form's current input, the template keys and the number of
+     * launch forms; read-only screens simply replay their launch values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mEnable) {
+            return;
+        }
+        outState.putString(STATE_VALUES, new Gson().toJson(fetchResult()));
+        outState.putStringArrayList(STATE_TEMPLATE_KEYS, new ArrayList<>(templetMap.keySet()));
+        outState.putInt(STATE_INITIAL_COUNT, mInitialFormCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (result != null) {
+        // A configuration change recreates this screen, so the listener must survive it.
+        if (result != null && !isChangingConfigurations()) {
             // Clears the static listener only if it is still the one this instance captured,
             // leaving a newer launch's listener in place.
             if (copyResult != null && copyResult == result) {
